Choosing a sex on the invite form is implemented twice, once per option, with mirrored radio icon updates that must be kept in step by hand. Have one implementation serve both options, so the stored value and icons cannot drift apart. Tapping should behave as before.

The click listeners of `ivMan` and `ivWoman` each contain the same sequence: compare `sex` with the option's number, store that number, put `radio_checked` on the tapped view and put `radio_normal` on the other. Only the number and the roles of the two views differ. A new icon for one state would therefore need two matching calls changed, and different drawable bounds would need four, and a slip in one listener would leave both radios checked, or leave the icons disagreeing with `sex`.

I want the listeners to state only which option was tapped, so each one calls a private `selectSex` with 0 or 1. That function stores the value and derives both icons from it, which makes the icons a direct result of the selection. I considered passing the tapped view and the other view as parameters, but then a caller could still pair the wrong view with the wrong number. Passing the number alone rules that out. I keep the plain `Int` coding because `sex` already uses it, and an enum would spread the change further than this duplication justifies.

Take `sex` at 0 and a tap on `ivWoman`. Today the guard `sex != 1` passes, `sex` becomes 1, `ivWoman` gets `radio_checked` and `ivMan` gets `radio_normal`. With `selectSex(1)`, the guard `sex != value` passes too, and the same value and icons result. A second tap on `ivWoman` finds `sex` already at 1 and redraws nothing, both now and afterwards. The one internal difference is that `ivMan` is always updated first, whereas today the tapped view is. Both calls run within the same click handler, so the user cannot notice this.

The existing test builds this activity with Robolectric and calls `setup()`, so it can exercise the listeners directly. It should tap woman, then man, and check after each tap that exactly one view carries the checked icon. A repeated tap on the same option should leave both icons as they are.

@@ -84,22 +84,11 @@
 
         // 选择性别
         viewBinding.ivMan.setOnClickListener {
-            // sex 0 means man and 1 means woman; the guard skips redrawing when that option is
-            // already selected.
-            if (sex != 0) {
-                sex = 0
-                viewBinding.ivMan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_checked, 0, 0, 0);
-                viewBinding.ivWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_normal, 0, 0, 0);
-
-            }
+            selectSex(0)
         }
 
         viewBinding.ivWoman.setOnClickListener {
-            if (sex != 1) {
-                sex = 1
-                viewBinding.ivWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_checked, 0, 0, 0);
-                viewBinding.ivMan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_normal, 0, 0, 0);
-            }
+            selectSex(1)
         }
 
         // 选择照片
@@ -277,6 +266,18 @@
         viewModel.commit(name,tel,code,sex,area,address, idCardFront, idCardReverse)
     }
 
+    private fun selectSex(value: Int) {
+        // 0 means man and 1 means woman; the guard skips redrawing when that option is already
+        // selected.
+        if (sex != value) {
+            sex = value
+            val manIcon = if (value == 0) R.mipmap.radio_checked else R.mipmap.radio_normal
+            val womanIcon = if (value == 0) R.mipmap.radio_normal else R.mipmap.radio_checked
+            viewBinding.ivMan.setCompoundDrawablesRelativeWithIntrinsicBounds(manIcon, 0, 0, 0)
+            viewBinding.ivWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(womanIcon, 0, 0, 0)
+        }
+    }
+
     private fun choosePhoto(type: Int) {
         // 选一张上传，0 正面 1 反面
         PictureHelper.chooseSingleImage(context) {
